The dubbing screen's tests only cover the happy paths: text that is typed once, a music track that is downloaded and then picked. Nothing checks that the character counter keeps up when the text is edited afterwards. Nothing checks that an empty text is refused rather than previewed or saved. Nothing checks that backing out of the music chooser leaves the label and the saved audio untouched. The chooser's "download first" prompt also never confirms that the chooser stays open without a result. These paths should be pinned down so that a regression in them is caught.

Today the file has two tests. The first builds the dubbing activity, types a 29-character sentence and checks that the counter reads "29/10000". It sets the speed through a popup, then checks two things: preview writes one file into the dearxy folder without touching the record table, and save adds exactly one record. The second test downloads the first music track, picks it and carries the chooser's result intent back into the dubbing screen. It then compares a save with music against a save without it.

Both tests follow the path where every step succeeds. The counter is read once, right after `setText`. It is never read after a later edit, so a handler that only counts the first change, or ignores deletions, would still pass.

Nothing sends empty text through preview or save. Preview and save both run inline on the trampoline scheduler here, so an empty string would be synthesised and saved within the click. A screen that happily stores an empty record would not be noticed.

The music chooser is only ever left with RESULT_OK. Every user who opens it and presses back sends RESULT_CANCELED with no data. A result handler that reads extras without checking the code would break on that, and no test goes near it.

In the chooser itself, clicking a row that is not yet downloaded is only checked for its "请先下载" toast. The existing comment says the click "only shows a prompt toast", but nothing asserts that the activity did not also finish or set a result.

I want to cover these paths as new cases and sharpen the existing checks where they are thin, without loosening any of them.

Three new tests carry most of the work. The first is a counter test. It types "abc" and expects "3/10000". It appends " defg", making "abc defg", eight characters, and expects "8/10000". It then clears the field and expects "0/10000". Using `append` and then `setText("")` exercises both an insertion at the end and a full deletion, which are the two shapes of change the counter is most likely to get wrong.

The second is an empty-text test. It builds the screen with "" and confirms the counter reads "0/10000". It clicks preview and expects the dearxy folder to hold nothing. It clicks save and expects three things: the latest toast is not "保存成功", the record table is empty, and the save folder holds nothing. I deliberately do not assert a specific refusal message. The screen may show one, show none, or word it differently, and the requirement is only that it does not claim success and does not store anything. `assertNotEquals` against the success text works even when no toast was shown, because `getTextOfLatestToast` then returns null.

The third is a cancelled-chooser test. It types text, saves once without music, opens the music popup and presses tv_02 exactly as the existing mixing test does. It then feeds the started intent back with RESULT_CANCELED and a null data intent, which is what the framework delivers when the user backs out. The music label must still read what it read before the popup was opened, and a second save must still report "保存成功". There must then be two records with distinct file paths and byte-identical, non-empty files. The mixing test already depends on identical text producing identical bytes: it treats "identical bytes" as proof that no music was mixed in. So this test pins that premise from the other side. Two plain saves of one text must match, and a cancelled chooser must not quietly attach a stale or default track. Requiring distinct paths keeps the byte comparison from passing trivially if both records pointed at one file.

For folder checks I need a count that tolerates a folder that was never created. The current preview check calls `list().length` directly, which throws a NullPointerException when the folder is missing. In the empty-text test a missing folder is exactly the expected outcome. I therefore add a small static helper that returns 0 when `list()` returns null and the length otherwise. The existing preview assertion switches to it. That is not a loosening: a missing folder used to fail with an exception and now fails with "expected 1 but was 0", and every other outcome is judged the same way.

The record table is queried with the same long chain in every test that reads it, five times in total once the new cases exist. A private `records()` helper that calls `DatabaseManager.getInstance(app).getRecordToAudioDao().queryAll()` keeps each assertion readable. The local variables keep their name `records`; Java keeps methods and variables apart, so `records = records()` compiles.

In the existing music test I make two sharpenings. First, after the "请先下载" toast, the chooser must not be finishing and its result code must still be RESULT_CANCELED. An activity that has never called setResult reports RESULT_CANCELED, so this checks that the prompt really is the only effect. This matters because the test later reads `getResultIntent` from that same activity and assumes it came from the downloaded click. Second, after the mixed save I assert that `queryAll` returns exactly two records before indexing into it. That turns a possible index error or a silently extra record into a clear count failure, and it backs up the comment that describes index 0 and index 1.

Two assertions in the new tests depend on the app and cannot be derived from this file alone: that empty text is refused, and that a cancelled result leaves the label alone. These are the behaviours the task asks to pin down, so the tests state them outright. If the screen currently stores empty records, the test is meant to fail.

The header comment describes the first and second tests only. I extend it with one sentence covering the counter, empty-text and cancelled-chooser cases so that it stays true. `assertFalse` and `assertNotEquals` need static imports next to the existing JUnit ones. Everything else the new tests call is already used in the file: `typed`, `pop`, `idle`, `shadowOf(a).receiveResult`, `getNextStartedActivity`, `FileUtils.getSavePath`, `Files.readAllBytes`, `Arrays.equals` and `ShadowToast`.

@@ -4,11 +4,16 @@
  * speech synthesis, downloads and saves finish inside the click that starts them. The first test
  * types text, sets the speed through a popup, and checks that preview writes a file without adding
  * a record while save adds one. The second downloads the first track in the music list, returns it
- * to the dubbing screen and compares a save with the music against a save without it.
+ * to the dubbing screen and compares a save with the music against a save without it. Further
+ * tests check that the character counter follows later edits, that empty text is neither
+ * previewed nor saved, and that backing out of the music chooser leaves the label and the saved
+ * speech as they were.
  */
 package com.v.dub.ui.mime.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,17 @@
         return windows.get(windows.size() - 1).findViewById(id);
     }
 
+    /** Every record in the table, in the order queryAll returns them. */
+    private List<RecordToAudioEntity> records() {
+        return DatabaseManager.getInstance(app).getRecordToAudioDao().queryAll();
+    }
+
+    /** How many entries a folder holds; a folder that was never created holds none. */
+    private static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void typedTextIsPreviewedThenSavedWithItsRecord() {
         AudioCreateActivity a = typed("hello from the dubbing screen");
@@ -106,13 +122,13 @@
         // directory and leave the record table empty.
         a.findViewById(R.id.tv_preview).performClick();
         idle();
-        assertTrue(DatabaseManager.getInstance(app).getRecordToAudioDao().queryAll().isEmpty());
-        assertEquals(1, new File(app.getExternalFilesDir(null), "dearxy").list().length);
+        assertTrue(records().isEmpty());
+        assertEquals(1, count(new File(app.getExternalFilesDir(null), "dearxy")));
 
         // The save runs inline on the trampoline, so its toast can be read without idling.
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        List<RecordToAudioEntity> records = DatabaseManager.getInstance(app).getRecordToAudioDao().queryAll();
+        List<RecordToAudioEntity> records = records();
         assertEquals(1, records.size());
         assertEquals("hello from the dubbing screen", records.get(0).getText());
         // The default voice's name is stored with the record.
@@ -134,6 +150,9 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_down_ok).getVisibility());
         row.performClick();
         assertEquals("请先下载", ShadowToast.getTextOfLatestToast());
+        // The prompt is the only effect: the chooser stays open and no result has been set.
+        assertFalse(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
         row.findViewById(R.id.iv_down).performClick();
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         // After idling, the row is fetched again, because the adapter may have rebound it to a new
@@ -161,7 +180,9 @@
         assertEquals(chosen.getStringExtra("name"), ((TextView) a.findViewById(R.id.tv_music)).getText().toString());
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        List<RecordToAudioEntity> records = DatabaseManager.getInstance(app).getRecordToAudioDao().queryAll();
+        List<RecordToAudioEntity> records = records();
+        // Exactly the plain save and the mixed save are stored.
+        assertEquals(2, records.size());
         // queryAll lists the mixed save at index 0 and the plain save at index 1 here.
         File mixed = new File(records.get(0).getFilePath()), plain = new File(records.get(1).getFilePath());
         // same speech, same length, other samples
@@ -169,4 +190,59 @@
         // Identical bytes would mean the music was not mixed in.
         assertTrue(mixed.length() > 0 && !Arrays.equals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(mixed.toPath())));
     }
+
+    @Test
+    public void counterFollowsEditsOfTheText() {
+        AudioCreateActivity a = typed("abc");
+        TextView size = (TextView) a.findViewById(R.id.tv_size);
+        assertEquals("3/10000", size.getText().toString());
+        EditText text = (EditText) a.findViewById(R.id.et_text);
+        // Appending and clearing are both text changes, so the counter must follow each of them;
+        // "abc defg" is 8 characters long.
+        text.append(" defg");
+        assertEquals("8/10000", size.getText().toString());
+        text.setText("");
+        assertEquals("0/10000", size.getText().toString());
+    }
+
+    @Test
+    public void emptyTextIsNeitherPreviewedNorSaved() {
+        AudioCreateActivity a = typed("");
+        assertEquals("0/10000", ((TextView) a.findViewById(R.id.tv_size)).getText().toString());
+
+        // Preview with nothing to speak writes no file into the dearxy folder.
+        a.findViewById(R.id.tv_preview).performClick();
+        idle();
+        assertEquals(0, count(new File(app.getExternalFilesDir(null), "dearxy")));
+
+        // Whatever prompt the save shows, it must not claim success or store anything.
+        a.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(records().isEmpty());
+        assertEquals(0, count(new File(FileUtils.getSavePath(app))));
+    }
+
+    @Test
+    public void cancelledMusicChooserLeavesTheSpeechPlain() throws Exception {
+        AudioCreateActivity a = typed("no music chosen");
+        TextView music = (TextView) a.findViewById(R.id.tv_music);
+        String label = music.getText().toString();
+        // The first save has no music, giving the plain record.
+        a.findViewById(R.id.tv_save).performClick();
+        a.findViewById(R.id.tv_music).performClick();
+        pop(R.id.tv_02).performClick();
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(label, music.getText().toString());
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<RecordToAudioEntity> records = records();
+        assertEquals(2, records.size());
+        File first = new File(records.get(0).getFilePath()), second = new File(records.get(1).getFilePath());
+        // Two files, not one file stored twice, so that comparing their bytes means something.
+        assertNotEquals(first.getPath(), second.getPath());
+        // No music was mixed into either save, so both hold the same speech byte for byte.
+        assertTrue(first.length() > 0 && Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+    }
 }
